When a notification's content cannot be turned into a headline, its row also loses its created time, even though that time is known. Show the time whenever there is one, and have a missing created time reported clearly in the log, so broken rows can still be placed.

Each row gets its time as the very last step, after the switch on the notification type and after the headline is built. Everything runs inside one try block, so anything that throws on the way skips that step. The comment above the try names the cases: unparsable content, an empty email list, a null sender name. None of these concerns the created time, which is read before the switch, yet the user loses it too. A null created time fails in the same spot, when it is unboxed for the Date, and the log then holds only a stack trace for what is a simple data fault.

I want the time written as soon as it is read, before any content is parsed. The alternative is to set it in the catch block, but the item and its time are local to the try, so they would have to be hoisted out, and the handler would be doing display work that could itself throw. Moving the step up is smaller and leaves the handler alone.

Moving it without a check would make things worse for a null time: the unboxing would throw before the headline is built, and a row that shows its headline today would lose it. So the time is set only when present. Otherwise an error is logged that names the notification type, and the row carries on with an empty time.

Take an email notification whose content is an empty array and whose created time is 1700000000000. Today the failure leaves the time blank; afterwards the formatted time is there, while the headline still fails and is logged. With valid content and a null time, the headline shows and the time stays blank both before and after, but the log gets a plain message instead of a stack trace. A test should pin down both cases, plus an ordinary row showing headline and time. The comment above the try has to stop listing the null time as a failure.

@@ -165,8 +165,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any failure while building a row is logged and the row view is returned with what was
-        // set before it. That covers unparsable content, an empty email list, a null created time
-        // or a null sender name.
+        // set before it, so a row whose headline fails still shows its created time. That covers
+        // unparsable content, an empty email list or a null sender name.
         try {
             ViewHolder holder;
             // A new row stores its ViewHolder as the view tag and a recycled row reads it back, so
@@ -202,6 +202,14 @@
                 // above, and only that local is non-null afterwards.
                 String content = item.getContent();
                 Long createTime = item.getCreatedTime();
+                // The time does not depend on the content, so it is set before any parsing that
+                // may fail. Without a created time the row keeps an empty time and still gets its
+                // headline.
+                if (createTime != null) {
+                    holder.tvTime.setText(DateUtils.getDateTimeString(new Date(createTime)));
+                } else {
+                    logger.error("Notification of type {} has no created time", item.getType());
+                }
                 // The type picks both the parse target and the icon. A type with no case leaves
                 // the icon cleared and the headline empty, and only the time is shown.
                 switch (item.getType()) {
@@ -349,10 +357,6 @@
                     cleanMsg.append("家客户可拜访，请查看。");
                     holder.tvHeadline.setText(cleanMsg.toString());
                 }
-
-                // The created time is unboxed here, so a null value throws and the row's time
-                // stays empty.
-                holder.tvTime.setText(DateUtils.getDateTimeString(new Date(createTime)));
             }
         } catch (Exception e) {
             // The stack trace is logged as one string from Utils.getStackTrace, and the exception
